The invite screen's share sheet does not share anything. Both share entries check whether WeChat is installed and show a toast if it isn't. When it is installed, tapping an entry only closes the sheet and nothing is sent, so a user who wants to invite someone never gets past the sheet.

When WeChat is installed, tapping either entry should hand an invite message to the system share flow so the user can send it on. Screens that know a more specific invite message should be able to supply it, and the default message should be used otherwise. The not-installed case should behave as it does today.

Today `showPiaoShowdialog` builds a titleless dialog from `layout_share`, pins it full width at the bottom with an animation, and attaches a click listener to `share1` and `share2`. The two listeners are identical. Each asks `ShareUtil.getInstance().isWeiXinAppInstall()`, shows "请先安装微信" if that returns false, and then dismisses the dialog. No branch does anything when the app is present. The sheet offers sharing but only ever closes itself, and that is the gap to fill.

The only thing this file already calls on `ShareUtil` is the install check. I don't want to guess at helper methods that may or may not exist on it. The Android platform already has a way to pass text to another app: an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs nothing beyond the framework and two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. I will not target a specific package. The chooser lets the user pick WeChat or anything else, and the file stays free of hard-coded package names.

The message has to come from somewhere. This class has no invite code or link. The screen that opens the sheet probably knows more about the user than this method does. So I will keep the existing no-argument `showPiaoShowdialog()` unchanged in name and signature for any caller, and have it delegate to a new overload taking the text to share. The no-argument form passes a default message held in a private constant. The overload's parameter has to be final, because it is read from inside the anonymous listener, and the file uses anonymous classes rather than lambdas. If a caller passes null or a blank string, the share helper falls back to the same default, so the chooser never opens with an empty message.

The two duplicated listeners become one `View.OnClickListener` instance set on both `share1` and `share2`. The old comment said the second entry behaves exactly like the first, and that stays true, now by construction. The listener keeps the original order of effects. It reads the install state once, shows the toast if the app is missing, then dismisses the dialog. Only after that, and only when the app was found, does it start the share. Dismissing before starting the chooser means the bottom sheet is not left behind the chooser and is gone when the user comes back. The comment above the `final Dialog` line mentions "both click listeners". I will reword it for the single shared listener, since it would otherwise be false.

Launching the chooser goes into a small private method, `shareInvite`, called from the listener. That keeps the listener short and puts the intent building in one place. `createChooser` normally handles the case where nothing can receive the intent. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, which shows "没有可用的分享应用" instead of crashing the screen. That matches how the file already reports problems through `showToast`.

Here is one example. With WeChat installed, a tap on `share1` after the plain `showPiaoShowdialog()` currently just closes the sheet. With the new code it closes the sheet and opens a chooser titled "分享邀请", with `EXTRA_TEXT` set to the default invite sentence. A tap on `share2` does the same. Here is a second example. With WeChat not installed, either entry shows "请先安装微信" and closes the sheet, both now and afterwards, and no chooser appears. If a caller uses the new overload with "   ", the chooser carries the default sentence, not the spaces.

Two edge cases matter. A double tap on an entry could fire the listener twice before the dismiss takes effect, which could open two choosers. Dismissing first makes that unlikely, and a second chooser would be harmless. Also, `isWeiXinAppInstall` is read at tap time, not when the sheet is built. So if the user installs the app while the sheet is open, the next tap sees the new state.

The header comment at the top of the file describes the entries as checking, toasting and dismissing. It has to mention that an installed app now leads to the system share chooser with the invite text, and that the text can be passed in. Nothing else in the class depends on this method. `getLayoutID`, `onCreate` and `initEvent` stay as they are. Wiring a button on `activity_showinvite` to open the sheet is a separate task, and probably belongs with whoever knows the ids in that layout.

A test should check several things. With the install check returning true, clicking either entry starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and the dialog is no longer showing. The passed text arrives as `EXTRA_TEXT`, and null or blank input yields the default. With the install check returning false, the toast text is unchanged and no activity is started.

@@ -1,13 +1,16 @@
 /*
  * An invite screen, with its layout taken from getLayoutID, that can show a bottom-sheet share
  * dialog. showPiaoShowdialog builds a titleless Dialog from layout_share, stretches it to full
- * width at the bottom of the screen with an animation, and wires its two share entries. Each entry
- * checks whether WeChat is installed, shows a toast when it is not, and dismisses the dialog
- * either way.
+ * width at the bottom of the screen with an animation, and wires its two share entries to one
+ * listener. The listener checks whether WeChat is installed, shows a toast when it is not, and
+ * dismisses the dialog either way; when it is installed, the invite text is handed to the system
+ * share chooser. Callers may pass their own invite text, otherwise a default message is used.
  */
 package com.brirator.wumeihui.personnal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.brirator.wumeihui.personnal.common.ShareUtil;
 
 public class ShowInviteActivity extends EasyActivity {
+
+    // 未指定分享文案时使用的默认邀请文案
+    private static final String DEFAULT_INVITE_TEXT = "我正在使用这款应用，快来和我一起加入吧！";
 
     @Override
     public int getLayoutID() {
@@ -38,7 +44,11 @@
     }
 
     public void showPiaoShowdialog() {
-        // The dialog is final so both click listeners below can dismiss this same instance.
+        showPiaoShowdialog(DEFAULT_INVITE_TEXT);
+    }
+
+    public void showPiaoShowdialog(final String inviteText) {
+        // The dialog is final so the shared click listener below can dismiss this same instance.
         final Dialog dialog = new Dialog(this, R.style.DialogThemes);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);// 设置可以通过返回按钮取消
@@ -55,30 +65,39 @@
         LinearLayout share1 = viewDialog.findViewById(R.id.share1);
         LinearLayout share2 = viewDialog.findViewById(R.id.share2);
 
-        share1.setOnClickListener(new View.OnClickListener() {
+        // Both entries share the same listener, so they behave exactly alike.
+        View.OnClickListener shareListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The toast only reports that the app is missing; the dialog closes in both cases.
-                if (!ShareUtil.getInstance().isWeiXinAppInstall()) {
+                boolean installed = ShareUtil.getInstance().isWeiXinAppInstall();
+                if (!installed) {
                     showToast("请先安装微信");
                 }
                 dialog.dismiss();
+                if (installed) {
+                    shareInvite(inviteText);
+                }
             }
-        });
-        // This entry behaves exactly like share1.
-        share2.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                if (!ShareUtil.getInstance().isWeiXinAppInstall()) {
-                    showToast("请先安装微信");
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        share1.setOnClickListener(shareListener);
+        share2.setOnClickListener(shareListener);
         //显示对话框
         dialog.show();
     }
+
+    private void shareInvite(String inviteText) {
+        if (inviteText == null || inviteText.trim().length() == 0) {
+            inviteText = DEFAULT_INVITE_TEXT;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的分享应用");
+        }
+    }
 }
